The business-trip form accepts time ranges that make no sense. If someone picks an end time before the start, or a start after the end, the form still shows both times and quietly sets the trip length to 0.0. Submit then goes through and sends the reversed dates with a zero length. The length field can also be left empty or set to zero or non-numeric text and still be submitted. The form should refuse a start that is not earlier than the end, both when picking and when submitting. It should also require a positive trip length before sending the application.

Today the two date pickers each carry their own lambda. It formats the picked date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it into its own TextView. If the other TextView is not empty, it parses that text back and passes both dates to getGapCount. getGapCount returns 0 whenever the start is not strictly before the end, so a reversed or equal pair puts "0.0" into mEtTripLong. Nothing stops the reversed pair from staying on screen.

Apart from the mQueryProgress loading check, the commit branch only checks the type text, the start text, the end text and the reason text. Its own comment says department, applicant and trip length are sent as they stand. So the reversed pair reaches commitTrip together with mEtTripLong1. That value is then "0.0", or whatever the user typed, including an empty string.

Take a start of 2024-05-10 09:00:00 and then an end of 2024-05-10 08:00:00. Under the present lines the end shows 08:00:00, getGapCount returns 0, the length reads 0.0, and commit sends start 09:00, end 08:00, length "0.0". Under the new lines the end pick is refused with the toast "结束时间必须晚于开始时间". The end field and the length keep their previous values, so the user has to pick a valid end before the form can be sent.

A normal pair of 09:00:00 to 11:45:00 should behave exactly as before. The gap is 9 900 000 ms, getGapCount rounds it down to 2.75 and then to 2.7, and the length shows 2.7. I am not touching getGapCount's rounding. Its comment documents the round-down-twice behaviour as intended, and rounding down to two places and then one gives the same result as rounding down to one place directly.

I am merging the two picker lambdas into one method, onDatePicked(date, isStart), so the order rule lives in one place. The method formats the picked date and builds the start/end pair from the picked date and the other field. If both are known and the start is not before the end, it shows a toast and returns without touching either field. Otherwise it writes the picked text and, when both dates are known, recomputes the length through getGapCount.

A small parseDate helper reads a displayed time and returns null for empty or unreadable text. It keeps the old printStackTrace on ParseException. So an unreadable other field behaves as before: no length update and, now, no order check. The pattern moves into a DATE_PATTERN constant, so the picker, the parser and the commit check cannot drift apart.

One subtlety is precision. The picked Date may carry milliseconds that the displayed text drops. Suppose the start text reads 10:00:00 and the user picks an end of 10:00:00.500. The raw comparison would accept it, yet the two texts look identical, the length would be 0.0, and commit would then reject the same pair. To avoid that mismatch, onDatePicked parses its own formatted text back and uses that value for the comparison and for getGapCount. It falls back to the raw date only if that parse fails, which should not happen with the same pattern. That way picker and commit always judge the same second-level values.

I considered another way to handle a conflicting pick: accept it, clear the opposite field and the length, and ask the user to pick that one again. That feels friendlier when moving a whole trip forward in time. But it silently throws away a value the user chose, and after a loaded application it would wipe a stored time. Refusing the pick keeps every visible value meaningful, and the toast says which side is wrong. I use "开始时间必须早于结束时间" for a start pick and "结束时间必须晚于开始时间" for an end pick.

The picker check alone is not enough. The length is a free EditText, and the dates can arrive through setUiText when the form is opened for an existing application with from 1 or 2. So commit gets its own checks after the reason check. It parses both texts through parseDate and refuses a readable pair whose start is not before its end, using the same end-after-start message.

If either text cannot be parsed, commit does not compare them. That is deliberate. Loaded applications may probably store times in a slightly different pattern, and blocking them on a format mismatch would be a new failure rather than a fix.

For the trip length, commit now refuses an empty field with "请输入出差时长". It parses the text as a double and treats a NumberFormatException as zero. It refuses anything that is not strictly positive with "请输入正确的出差时长". I write the condition as !(tripHours > 0), so a typed "NaN" is refused too, which a plain <= 0 test would let through. The value sent to the server is still mEtTripLong1 exactly as entered, so the request format does not change. I am also not forcing the typed length to match the computed gap, because a user may legitimately count fewer hours than the wall-clock span.

The checks run in a fixed order. Type, start, end and reason keep their existing order and messages, followed by the order check, then the length checks, and only then the mQueryProgress loading check and the request. The from == 2 branch and the normal branch both sit below these checks, so both paths get the new validation without duplicating it. I have to reword the comment above the type check, because it currently says the trip length is sent as it stands, and the old start-picker comment about ParseException also goes away with the lambdas.

Nothing outside the class is affected. launch keeps its signature, PlatformFragment and TripDetailsActivity still start the activity the same way, and onClick keeps its name and annotation, so the generated view binding still dispatches to it. The only helpers the new code calls that this file does not define are SelectDialog.selectDate and the ToastUtils.showToast(Context, String) overload, both already used here, and java.util.Date, ParseException, SimpleDateFormat and Locale are already imported.

A test should pin down several cases. An end pick earlier than or equal to the start is refused and leaves both fields and the length untouched, and likewise for a start pick later than or equal to the end. The pair 09:00 to 11:45 still yields 2.7. Commit with a reversed loaded pair, an empty length, "0", "0.0", "abc" or "NaN" shows the matching toast and makes no request. Commit with an unparsable loaded time and a positive length still proceeds.

@@ -135,6 +135,11 @@
      */
     private int from = 0;
     private String compId, examineId;
+    /**
+     * Pattern used both to show the picked start and end times and to parse them back when the
+     * trip length is recomputed or the order of the two times is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Both extras are read back in initView; from values 1 and 2 turn the form into a view of the
@@ -210,36 +215,14 @@
                 launcherActivity(TripHistoryActivity.class);
                 break;
             case R.id.mLLSelectStartDate:
-                // Start and end text are written in the same pattern they are parsed back with, so
-                // the gap can be recomputed from the other field's text. The length is only
-                // recomputed when both dates are set; a ParseException leaves the previous length
-                // in place.
-                new SelectDialog().selectDate(TripActivity.this, (date, v) -> {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvStartDate.setText(formatter.format(date));
-                    if (!TextUtils.isEmpty(mTvEndDate.getText().toString())) {
-                        try {
-                            double count = getGapCount(date, formatter.parse(mTvEndDate.getText().toString()));
-                            mEtTripLong.setText(String.valueOf(count));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // A start that is not strictly before the chosen end is refused and the previous
+                // start stays; otherwise the trip length is recomputed when both times are set.
+                new SelectDialog().selectDate(TripActivity.this, (date, v) -> onDatePicked(date, true));
                 break;
             case R.id.mLLSelectEndDate:
-                new SelectDialog().selectDate(TripActivity.this, (date, v) -> {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    mTvEndDate.setText(formatter.format(date));
-                    if (!TextUtils.isEmpty(mTvStartDate.getText().toString())) {
-                        try {
-                            double count = getGapCount(formatter.parse(mTvStartDate.getText().toString()), date);
-                            mEtTripLong.setText(String.valueOf(count));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Mirror of the start picker: an end that is not strictly after the start is
+                // refused.
+                new SelectDialog().selectDate(TripActivity.this, (date, v) -> onDatePicked(date, false));
                 break;
             case R.id.mLLSelectPeople:
                 // isSingle asks the address book for one person; the result comes back under
@@ -273,8 +256,9 @@
                 String mEtTripLong1 = mEtTripLong.getText().toString();
                 String mEtReason1 = mEtReason.getText().toString();
 
-                // Only type, start, end and reason are required here, and the type check reads the
-                // displayed text; department, applicant and trip length are sent as they stand.
+                // Type, start, end, reason and trip length are required here; a readable start must
+                // lie before the end and the length must be a positive number of hours. The type
+                // check reads the displayed text; department and applicant are sent as they stand.
                 if (TextUtils.isEmpty(mIVTripType.getText().toString())) {
                     ToastUtils.showToast(this, "请选择出差类型");
                     return;
@@ -289,6 +273,30 @@
                 }
                 if (TextUtils.isEmpty(mEtReason1)) {
                     ToastUtils.showToast(this, "请输入出差事由");
+                    return;
+                }
+                Date startDate = parseDate(mTvStartDate1);
+                Date endDate = parseDate(mTvEndDate1);
+                // Times that cannot be parsed (for example a loaded application stored in another
+                // pattern) are not compared; a readable pair must be in order.
+                if (startDate != null && endDate != null && !startDate.before(endDate)) {
+                    ToastUtils.showToast(this, "结束时间必须晚于开始时间");
+                    return;
+                }
+                if (TextUtils.isEmpty(mEtTripLong1)) {
+                    ToastUtils.showToast(this, "请输入出差时长");
+                    return;
+                }
+                double tripHours;
+                try {
+                    tripHours = Double.parseDouble(mEtTripLong1.trim());
+                } catch (NumberFormatException e) {
+                    tripHours = 0;
+                }
+                // Written as !(> 0) so that NaN is refused as well as zero and negative values;
+                // the text itself is still sent unchanged.
+                if (!(tripHours > 0)) {
+                    ToastUtils.showToast(this, "请输入正确的出差时长");
                     return;
                 }
                 // The step list drives both the approval array and the copy recipients, so commit
@@ -388,6 +396,51 @@
             return hour;
         }
 
+    }
+
+    /**
+     * Handles a time picked for the start (isStart true) or the end. A pick that would put the
+     * start at or after the end is refused with a toast and both fields keep their values;
+     * otherwise the picked time is shown and, when the other time can be read, the trip length
+     * is recomputed from the two times as they are displayed.
+     */
+    private void onDatePicked(Date date, boolean isStart) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        String text = formatter.format(date);
+        // Compare the value as shown, without the milliseconds the display drops, so the picker
+        // and the commit check judge the same pair.
+        Date picked = parseDate(text);
+        if (picked == null) {
+            picked = date;
+        }
+        Date startDate = isStart ? picked : parseDate(mTvStartDate.getText().toString());
+        Date endDate = isStart ? parseDate(mTvEndDate.getText().toString()) : picked;
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            ToastUtils.showToast(this, isStart ? "开始时间必须早于结束时间" : "结束时间必须晚于开始时间");
+            return;
+        }
+        if (isStart) {
+            mTvStartDate.setText(text);
+        } else {
+            mTvEndDate.setText(text);
+        }
+        if (startDate != null && endDate != null) {
+            mEtTripLong.setText(String.valueOf(getGapCount(startDate, endDate)));
+        }
+    }
+
+    /**
+     * Reads a time shown in the form; empty or unreadable text gives null, so callers skip the
+     * order check and leave the trip length as it is.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
